Deleting a listing address leaves the landlord's list stale. The presenter shows the server's message after a delete but never loads the list again, so a deleted entry stays on screen until something else triggers a refresh. Every screen that deletes has to remember to reload on its own. A quick double tap on delete also sends the same delete request twice.

After the server confirms a delete, the presenter should bring the list up to date by itself. While a delete for an entry is still waiting for its answer, a repeated delete of that same entry should be ignored.

Today `deleteAddress` hands the id to `model.deleteAddress` and, in `onSuccess`, toasts `baseBean.getMsg()`. It does this in two branches, one for code 200 and one for anything else, and both do the same thing. `onFailure` only logs `s` under `TAG`. No callback touches the view. The header comment admits this: any refresh after a delete has to be started by the caller. The one method that refreshes the list, `getHoteladdress`, lives in the same presenter. Only this class knows when the server has actually confirmed a delete, so the presenter is the natural place to start the reload.

The fix is to call `getHoteladdress()` from the 200 branch of the delete callback. I do not want the view to reload on its own. A caller that reloads right after calling `deleteAddress` races the delete request and may fetch the list before the entry is gone. Only the callback knows the delete has finished. The fragment probably has some refresh of its own after a delete. If it does, that refresh now just causes one redundant load, which costs nothing in correctness, and it can be dropped later. I also considered removing the entry from the current `ListingBean` on the client instead of reloading. But this class never looks inside `ListingBean` beyond `getCode` and `getMsg`, and a fresh load from the server is the only source of truth it can rely on.

Reloading only on code 200 matters. A non-200 answer means the server did not remove the entry, so the list on screen is still correct and a reload would be wasted work. A transport failure in `onFailure` tells us nothing changed either, so it stays a log line with no refresh. Because both `onSuccess` branches only toasted the same message, I can toast once and then test the code for the reload. The toast text stays exactly the same in every case.

The second part is the repeated tap. Once a confirmed delete triggers a reload, sending two deletes for one id becomes worse than before. The second request probably comes back non-200 and toasts an error right after the success toast. In the worst case it triggers a second reload. I keep a `Set<Integer>` of ids whose delete is in flight. `deleteAddress` returns early, with a debug log, when `add` reports that the id is already there. Both `onSuccess` and `onFailure` release the id through a small private `finishDelete` helper. The release has to happen in both callbacks. Otherwise one failed request would block deletes of that id for the life of the presenter. `Set.remove` takes an `Object`, so passing the int autoboxes to the matching `Integer`. There is no index overload to confuse it with, as there is on a `List`. The callbacks toast directly, so they probably run on the main thread, as `deleteAddress` itself does from the fragment. A plain `HashSet` is therefore enough. This needs imports for `java.util.Set` and `java.util.HashSet`.

The anonymous `Call` now reads the id, so the parameter becomes `final int id`. Marking a parameter final does not change the override signature, so `ListingContract.Presenter` and the fragment's calls are unaffected.

Some edge cases. Deleting different ids in quick succession is still allowed. Each delete sends its own request, and each confirmed one reloads, so two confirmations give two loads and the later one wins. That is acceptable. The reload goes through `getHoteladdress`, which calls `getView().getMActivity()`. `deleteAddress` already has this dependency on an attached view when it builds its `Call`, but the delete callback did not, so the reload adds it inside the callback. The header comment describes the old "no view call" behaviour, so it needs rewording, and the javadoc on `deleteAddress` needs a note describing the reload and the ignored duplicate.

Example one: the user deletes id 7 and the server answers code 200. Today the server's message is toasted and the list still shows entry 7. With the change, id 7 is released, the same message is toasted, and `getHoteladdress` runs. On its own 200 that load passes the new `ListingBean` to `getView().getHoteladdress`, and entry 7 disappears. If the server answers 500 instead, both versions toast the message, and neither reloads.

Example two: the user taps delete on id 7 twice before the first answer arrives. Today two requests go out and two toasts follow. With the change, the second call finds 7 already in the set, logs, and returns. One request and one toast follow, then one reload if it was confirmed. A third tap after the answer arrives sends a new request again, because the id has been released.

A test with a stubbed `ListingContract.Model` should check several things. A 200 delete leads to exactly one `getHoteladdress` on the model. A non-200 delete and an `onFailure` lead to none. Two `deleteAddress(7)` calls before any callback reach the model once. After either callback has fired, the next `deleteAddress(7)` reaches the model again.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the landlord's list of listing addresses, working through a ListingModel.
  * getHoteladdress loads the list for the seller id stored in SpUtils. deleteAddress removes one
- * entry by its id. Only a 200 list response reaches the view. deleteAddress makes no view call, so
- * any list refresh after a delete has to be started by the caller.
+ * entry by its id and, once the server confirms the removal with a 200, loads the list again so
+ * the view no longer shows the deleted entry. Only a 200 list response reaches the view. While a
+ * delete for an id is still waiting for its answer, further deletes of the same id are ignored.
  */
 package com.calletra.myhome.activity.landlord.presenter;
 
@@ -18,9 +19,16 @@
 import com.calletra.myhome.bean.BaseBean;
 import com.calletra.myhome.bean.ListingBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ListingPresenter extends BasePresenter<ListingContract.View> implements ListingContract.Presenter {
     private static final String TAG = "ListingPresenter";
     private ListingContract.Model model = new ListingModel();
+    /**
+     * Ids whose delete request has been sent but not yet answered.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
     /**
      * 房源地址条目
@@ -49,26 +57,43 @@
 
     /**
      * 删除房源
+     * <p>
+     * A confirmed delete (code 200) is followed by a fresh load of the list, so callers no longer
+     * need to start that refresh themselves. A second call for an id whose delete is still in
+     * flight is ignored, which keeps a repeated tap from sending the same request twice.
      */
     @Override
-    public void deleteAddress(int id) {
+    public void deleteAddress(final int id) {
+        if (!pendingDeletes.add(id)) {
+            LogUtils.d(TAG, "deleteAddress: delete already in progress for id " + id);
+            return;
+        }
         model.deleteAddress(id, new Call<BaseBean>(getView().getMActivity()) {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                // Both branches toast the server's message, so success and failure differ to the
-                // user only in that text.
+                finishDelete(id);
+                // Both outcomes toast the server's message; only a confirmed delete reloads the
+                // list, since anything else leaves the entry where it was.
+                ToastUtils.showCenterToast(baseBean.getMsg());
                 if (baseBean.getCode() == 200) {
-                    ToastUtils.showCenterToast(baseBean.getMsg());
-                } else {
-                    ToastUtils.showCenterToast(baseBean.getMsg());
+                    getHoteladdress();
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable, String s) {
-                // Transport failures are only logged under this class's tag.
+                finishDelete(id);
+                // Transport failures are only logged under this class's tag; the list is left as
+                // it is because nothing is known to have changed.
                 LogUtils.d(TAG,s);
             }
         });
     }
+
+    /**
+     * Releases the id taken by deleteAddress so that a later delete of the same id is sent again.
+     */
+    private void finishDelete(int id) {
+        pendingDeletes.remove(id);
+    }
 }
